The drawer background image is chosen from four size variants by an exact match on the screen density. Only 4.0, 3.0, 2.0 and 1.5 get their own variant. Every other density falls back to the largest image, and that includes common values such as 2.625, 2.75 and 1.0. Small and in-between screens therefore download far more data than they need.

The drawer should use the nearest suitable variant for any density. That variant is the smallest one that is not less dense than the screen, so the image is never scaled up. The four exact densities keep the variant they use today.

Today `onSuccessMenuLoading` reads `getResources().getDisplayMetrics().density` into `scale` and starts an `AsyncTask`. Inside `doInBackground`, a chain of `==` tests compares `scale` against 4.0, 3.0, 2.0 and 1.5. Each branch builds a URL from a different getter on the first list element: `getImage`, `getImage_2`, `getImage_3` and `getImage_4`. The final `else` uses `getImage` again. The comment above the chain already says it plainly: exact matches only, and any other density goes to the `else` branch.

The problem is that real devices rarely report exactly these four values. A phone at 2.625 or 2.75 is neither 2.0 nor 3.0, so it gets `getImage`, the variant meant for 4.0. An mdpi screen at 1.0 is below the smallest bucket and still gets `getImage`. Both download the biggest file and then have it scaled down to fill the drawer panel. That wastes bandwidth and memory on the very devices least able to spare them. The variants already exist; the selection just doesn't reach them.

I want a rule that covers the whole density range. It should round up to the next available variant rather than to the nearest one. A drawer background that is scaled down still looks sharp, while one scaled up from a smaller image looks soft. So the rule is this. Above 3.0 uses `getImage`. Above 2.0 up to 3.0 uses `getImage_2`. Above 1.5 up to 2.0 uses `getImage_3`. Anything at or below 1.5 uses `getImage_4`. With strict greater-than comparisons, each exact bucket value lands on the variant it uses today. At 4.0 the first test is true and it gets `getImage`. At 3.0 the first test fails and the second passes, so `getImage_2`. At 2.0 it gets `getImage_3`, and at 1.5 it gets `getImage_4`. Nothing changes for those four densities.

Two examples show the difference. At a density of 2.625 the present code matches none of the four equalities and takes the `else`, downloading `getImage`. Under the new rule 2.625 is above 2.0 but not above 3.0, so it downloads `getImage_2`. At 1.0 the present code again falls to the `else` and downloads `getImage`. Under the new rule 1.0 is not above 1.5, so it downloads `getImage_4`, the smallest variant. Densities above 4.0, such as 4.5, still get `getImage`, which is the largest there is.

I considered keeping the structure and just widening each `==` into a range test inside `doInBackground`. That would keep five near-identical copies of the open-connect-decode-close sequence, differing only in the getter. Those blocks are the real awkwardness: any change to how the image is fetched has to be made five times. I'll pull the choice of file name into a small private method that takes the `MenuWallpaperMasterData` element and the density and returns the file name. The background task then has a single download block that concatenates the chosen name onto the same base path as before. The method touches no views and no network, so it's trivial to exercise on its own.

I'll resolve the file name on the main thread in `onSuccessMenuLoading`, before the task starts, and capture it as a final local. Only the fetch itself needs to be off the main thread; reading getters on an object already in memory does not. That also means the task no longer captures the list, only the string. The comment before `thread.execute()` says the URL is built from the captured list, which would become false. It needs to say the URL comes from the file name chosen before the task starts.

One edge case deserves a note. The current code calls `menuWallpaperMasterData.get(0)` inside `doInBackground`. An empty list therefore throws from the background thread. After the change the same `get(0)` runs on the main thread. It still throws the same exception for an empty list, just from a different thread, and either way the app would fail. I'm not adding handling for that here. The requirement that the list holds at least one entry stays documented where the element is read. Likewise, if one of the getters returns an object without a file name, the behaviour is the same as today for whichever variant is chosen.

The rest of the task stays as it is. The `IOException` catch still only prints the stack trace. `bmp` still stays null on failure. A `BitmapDrawable` is still built from it, and `onPostExecute` still sets it as the `navigationView` background. The base path string and the connection handling are unchanged; only which file name is appended differs for non-bucket densities.

A test should pin down the selection method across the boundaries. The values 4.0, 3.0, 2.0 and 1.5 must map to `getImage`, `getImage_2`, `getImage_3` and `getImage_4` respectively, guarding against a regression for devices that match today. It should also check just above each boundary, such as 3.01 giving `getImage` and 2.01 giving `getImage_2`. Typical in-between values need covering too: 2.625 and 2.75 give `getImage_2`, and 1.0 and 0.75 give `getImage_4`. Finally, a density above 4.0 should still give `getImage`.

The float comparisons use `f` literals against a value that Android reports as a float. For the exact bucket values the comparison is precise, because 4.0, 3.0, 2.0 and 1.5 are all exactly representable. The strict inequality therefore behaves exactly as the boundaries described above.

@@ -252,8 +252,10 @@
 
     @Override
     public void onSuccessMenuLoading(ArrayList<MenuWallpaperMasterData> menuWallpaperMasterData) {
-        // Density picks which image variant to download, e.g. 3.0 selects getImage_2.
-        float scale = getResources().getDisplayMetrics().density;
+        // Density picks which image variant to download, e.g. 3.0 or 2.625 select getImage_2.
+        // Only the first element of the list is read, so the list must hold at least one entry.
+        final String fileName = menuImageFilenameForDensity(menuWallpaperMasterData.get(0),
+                getResources().getDisplayMetrics().density);
 
         // The download runs in doInBackground because network access on the main thread is not
         // allowed; onPostExecute then applies the result on the main thread.
@@ -264,58 +266,15 @@
                 URL url;
                 Bitmap bmp = null;
                 try {
-                    // Exact matches only: 4.0 uses getImage, 3.0 getImage_2, 2.0 getImage_3, 1.5
-                    // getImage_4; any other density, such as 2.625 or 1.0, falls to the else
-                    // branch and uses getImage.
-                    if(scale == 4.0) {
-                        // Only the first element of the list is read, so the list must hold at
-                        // least one entry.
-                        url = new URL("http://www.example-gallery.example/sites/default/files/" +menuWallpaperMasterData.get(0).getImage().getFilename());
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-
-                        bmp = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }else if(scale == 3.0 ) {
-                        url = new URL("http://www.example-gallery.example/sites/default/files/" +menuWallpaperMasterData.get(0).getImage_2().getFilename());
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-
-                        bmp = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }else if(scale == 2.0) {
-                        url = new URL("http://www.example-gallery.example/sites/default/files/" +menuWallpaperMasterData.get(0).getImage_3().getFilename());
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-
-                        bmp = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }else if(scale == 1.5) {
-                        url = new URL("http://www.example-gallery.example/sites/default/files/" +menuWallpaperMasterData.get(0).getImage_4().getFilename());
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-
-                        bmp = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }else {
-                        // Same image as the 4.0 branch.
-                        url = new URL("http://www.example-gallery.example/sites/default/files/" +menuWallpaperMasterData.get(0).getImage().getFilename());
-
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-
-                        bmp = BitmapFactory.decodeStream(input);
-                        input.close();
-                    }
+                    // Only the variant chosen for this screen's density is downloaded.
+                    url = new URL("http://www.example-gallery.example/sites/default/files/" + fileName);
+
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.connect();
+                    InputStream input = connection.getInputStream();
+
+                    bmp = BitmapFactory.decodeStream(input);
+                    input.close();
 
                 } catch (IOException e) {
                     // An I/O failure is only printed; bmp stays null and the drawable below is
@@ -333,9 +292,27 @@
             }
         };
 
-        // Starts the task with no arguments; the URL is built from the captured list instead.
+        // Starts the task with no arguments; the URL is built from the file name chosen above.
         thread.execute();
 
+    }
+
+    /**
+     * Picks the smallest drawer image variant that is at least as dense as the screen, so the
+     * image is never scaled up: above 3.0 uses getImage (the 4.0 variant), above 2.0 getImage_2,
+     * above 1.5 getImage_3, and 1.5 or below getImage_4. The exact densities 4.0, 3.0, 2.0 and
+     * 1.5 keep getImage, getImage_2, getImage_3 and getImage_4 respectively.
+     */
+    private String menuImageFilenameForDensity(MenuWallpaperMasterData data, float scale) {
+        if (scale > 3.0f) {
+            return data.getImage().getFilename();
+        } else if (scale > 2.0f) {
+            return data.getImage_2().getFilename();
+        } else if (scale > 1.5f) {
+            return data.getImage_3().getFilename();
+        } else {
+            return data.getImage_4().getFilename();
+        }
     }
 
     @Override
